Pressing the update button on the customer location screen sends the candidate point to the server straight away. Nothing shows what is about to be saved. The user cannot compare it with the customer's stored position or see how far it is from where they are standing. A stray map tap can therefore overwrite a correct position with one far away, with no chance to notice. Before any request is made, the user should see the stored and new coordinates, plus the distance to their current GPS fix. They should get a clear warning when that distance is large, and they should be able to cancel or go ahead.

Today the update branch of onClick checks only that cusLat and cusLng are both positive. It then calls updateCustomerLocationToDB. That method shows the progress dialog, copies the point into customerInfo and starts UpdatePositionTask. Between the button press and the network call there is no step where the user sees what will be saved.

The candidate point comes from several sources. A map tap in onSingleTap sets it while the position is unconfirmed and the user is not a supervisor. The use-my-position button sets it from the GPS fix, and initData or a location broadcast can set it from the fix too. The tap path is the risky one. One accidental touch on the map moves the flag, and the next press of update stores that spot with nothing to compare against.

So I want a confirmation step between the button and updateCustomerLocationToDB. It should show three things. The first is the saved position, or a note that the customer has none, using the same positive-only rule the file applies everywhere. The second is the new position. The third is the straight-line distance from the new point to the staff's current fix. If that distance passes a threshold, an extra warning line asks the user to check again. Confirming calls updateCustomerLocationToDB exactly as today. Cancelling does nothing, so the flag stays where it is and the user can tap again.

The warning only advises and never blocks. The screen is used both to set a first position on site and to correct one. Supervisors may also reach it from elsewhere, where their own fix says little about the customer. A hard limit would stop legitimate corrections.

For the threshold I add a private float constant of 300 metres. It is private so nothing outside depends on it, and a subclass simply inherits the behaviour.

I compute the distance with Location.distanceBetween. It is part of the Android platform, the file already imports android.location.Location, and it returns metres in a float array. A small helper reads the profile's GPSInfo with the same test that showStaffPositionWithError uses: null, or either coordinate zero or negative, counts as no fix. In that case the helper returns -1, and the dialog says the distance cannot be determined instead of printing a meaningless number.

Coordinates are shown with six decimals through String.format with Locale.US. That keeps the decimal point stable whatever the device language, so the file needs an import of java.util.Locale.

The dialog is built with androidx AlertDialog.Builder on getContext(), the same way handleMsgSingle builds its dialog. Its texts are literal Vietnamese strings, like the other ad hoc messages in this file ("Cập nhật vị trí thành công", the directions message). I cannot add resource strings from here.

I keep a reference to the open dialog in a field for two reasons. First, a second press of update while it is showing must not stack another dialog. Second, the dialog should be dismissed when the fragment pauses, so it does not outlive the screen it refers to. Both buttons clear the reference. If the dialog is dismissed with the back key, the reference stays, but the isShowing check lets the next press open a fresh one. A new onPause override dismisses any showing dialog, clears the field and then calls super.onPause().

The positive-coordinate check in onClick stays as it is, so a missing point still gets the MESSAGE_CANT_UPDATE_CUS_LOCATION dialog with no confirmation. updateCustomerLocationToDB also keeps its own repeat of that check. The confirmation method reads customerInfo only to display the old position. If customerInfo is null it shows "chưa có" rather than failing, and the later update path behaves as it does today.

Nothing about the request changes. The JSON body, p1 to p5, the URL, the timeouts and the success and failure dialogs of UpdatePositionTask stay the same. The only thing that moves is the moment updateCustomerLocationToDB is called. The header comment at the top of the file says the update button runs UpdatePositionTask, so I amend it to mention the confirmation in between. The subclass that extends this view probably inherits the new step as well, unless it overrides onClick; that still has to be checked.

Take an example where the staff fix is (10.729793, 106.724388) and the user taps (10.739793, 106.724388). Today, pressing update sends p4 "10.739793" and p5 "106.724388" at once. With the change, the dialog first shows "Vị trí mới: 10.739793, 106.724388". The distance line reads roughly 1106 m, since 0.01 degree of latitude is about 1.1 km. Because that exceeds 300, the warning line appears too. Only after "Cập nhật" is pressed does the same request go out.

A second case is the use-my-position button followed by update. The candidate equals the fix, so the dialog shows 0 m and no warning. If the profile has no fix, with latitude 0 for instance, the dialog states that the distance is unknown and still offers both buttons.

Tests should pin down three things. Pressing update with a positive point must start no task until the positive button is pressed. The distance helper must return -1 for a null or non-positive fix and the platform distance otherwise. The warning line must appear only when the distance is strictly greater than 300. A repeated press while the dialog is showing must not create a second dialog, and pausing must dismiss it.

@@ -4,8 +4,9 @@
  * onCreateView sets the title and permission form by user type, initData centres the map on the
  * stored customer point or the device GPS fix, and setCustomerLocationHeader lays the header and
  * its buttons over the map. Map taps, the use-my-position button and location broadcasts fill
- * cusLat/cusLng, then the update button runs UpdatePositionTask, whose success path calls
- * refreshAfterUpdatePosition.
+ * cusLat/cusLng, then the update button asks the user to confirm the point (showing the saved and
+ * new coordinates and the distance to the staff's GPS fix) and only then runs UpdatePositionTask,
+ * whose success path calls refreshAfterUpdatePosition.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.customer;
 
@@ -56,6 +57,7 @@
 import com.jalrolix.maps.base.LatLng;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.http.HttpResponse;
@@ -109,6 +111,13 @@
     private boolean isFromGS;
     /** header da duoc khoi tao tren ban do hay chua */
     boolean isFirstInitView = false;
+    /**
+     * Distance in metres between the chosen point and the staff's GPS fix above which the
+     * confirmation dialog adds a warning line; the update can still be confirmed.
+     */
+    private static final float MAX_CONFIRM_DISTANCE = 300;
+    /** hop thoai xac nhan cap nhat vi tri dang hien thi, null khi khong co */
+    private AlertDialog confirmUpdateDialog;
 
     /**
      * The bundle should hold a CustomerDTO under "customerDTO" and may hold a boolean under
@@ -218,6 +227,17 @@
         // cannot-locate dialog is shown.
         initMenuActionBar();
         showStaffPositionWithError();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending confirmation refers to this screen's point, so it is closed when the screen
+        // leaves the foreground.
+        if (confirmUpdateDialog != null && confirmUpdateDialog.isShowing()) {
+            confirmUpdateDialog.dismiss();
+        }
+        confirmUpdateDialog = null;
+        super.onPause();
     }
 
     private void showStaffPositionWithError() {
@@ -381,6 +401,77 @@
     private UpdatePositionTask mUpdatePositionTask;
 
     /**
+     * Xac nhan truoc khi cap nhat toa do khach hang
+     */
+    private void confirmUpdateCustomerLocation() {
+        // Called from onClick after the positive-coordinate check; shows the saved and new
+        // coordinates and the distance to the staff's fix, and sends the update only when the
+        // user confirms. A second press while the dialog is showing is ignored.
+        if (confirmUpdateDialog != null && confirmUpdateDialog.isShowing()) {
+            return;
+        }
+        double oldLat = customerInfo != null ? customerInfo.getLat() : 0;
+        double oldLng = customerInfo != null ? customerInfo.getLng() : 0;
+        StringBuilder message = new StringBuilder();
+        message.append("Vị trí hiện tại: ");
+        if (oldLat > 0 && oldLng > 0) {
+            message.append(formatCoordinate(oldLat)).append(", ").append(formatCoordinate(oldLng));
+        } else {
+            message.append("chưa có");
+        }
+        message.append("\nVị trí mới: ")
+                .append(formatCoordinate(cusLat)).append(", ").append(formatCoordinate(cusLng));
+        float distance = getDistanceFromStaff(cusLat, cusLng);
+        if (distance < 0) {
+            message.append("\nKhông xác định được khoảng cách tới vị trí của bạn");
+        } else {
+            message.append("\nKhoảng cách tới vị trí của bạn: ")
+                    .append(Math.round(distance)).append(" m");
+            if (distance > MAX_CONFIRM_DISTANCE) {
+                message.append("\nVị trí mới cách xa vị trí của bạn, vui lòng kiểm tra lại trước khi cập nhật!");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Cập nhật", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                confirmUpdateDialog = null;
+                updateCustomerLocationToDB();
+            }
+        });
+        builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                confirmUpdateDialog = null;
+            }
+        });
+        confirmUpdateDialog = builder.create();
+        confirmUpdateDialog.show();
+    }
+
+    /**
+     * Khoang cach (met) tu vi tri nhan vien toi diem (lat, lng), -1 neu chua co vi tri nhan vien
+     */
+    private float getDistanceFromStaff(double lat, double lng) {
+        // Uses the same positive-only rule as showStaffPositionWithError for a missing fix.
+        GPSInfo gpsInfo = GlobalInfo.getInstance().getProfile().getMyGPSInfo();
+        if (gpsInfo == null || gpsInfo.getLatitude() <= 0 || gpsInfo.getLongtitude() <= 0) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(gpsInfo.getLatitude(), gpsInfo.getLongtitude(), lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Dinh dang toa do voi 6 chu so thap phan
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * Cap nhat lai toa do cho khach hang
      *
      */
@@ -486,7 +577,8 @@
             if (cusLat <= 0 || cusLng <= 0) {
                 parent.showDialog(StringUtil.getString(R.string.MESSAGE_CANT_UPDATE_CUS_LOCATION));
             } else {
-                updateCustomerLocationToDB();
+                // The point is sent only after the user confirms it in the dialog.
+                confirmUpdateCustomerLocation();
             }
         } else if (view.equals(header.btUseMyPosition)) {
             // Replaces the candidate point with the current GPS fix whatever isViewPosition holds,
